ActionComparator treats two plan elements as equal as soon as internal name and simple class name match, even when their parameters differ. Two "grasp" actions with different arguments therefore cannot be told apart or put in a fixed order. Callers should be able to ask, when they create the comparator, for such ties to be settled by parameters they supply for each element. That order must reverse cleanly when the arguments are swapped and be usable for sorting, whatever types the parameter values have. Comparators created as they are today must keep giving the same results and output.

The comparator has two stages today: internal name, then the simple name of the runtime class. Once the class names match, compare goes straight to return IS_EQUAL. Nothing about an element's arguments enters the result, so a caller who needs to separate two calls of the same action with different arguments has no means of doing so here. In a sorted set one of them would be dropped as a duplicate, and in a stable sort they simply stay in whatever order they arrived.

The class already holds most of what a third stage needs. compareMaps takes two maps keyed by String and returns LESS, GREATER or the result of comparing values, which is exactly the shape of named parameters. compare never gets to it, because it ends after the class check. So the work is partly a matter of connecting it, and partly of making sure it is fit to define an order, which at present it is not.

The first defect is symmetry. compareMaps walks the keys of map1 and returns GREATER at the first one that map2 lacks, before it ever asks the opposite question. Take one map with only the key "speed" and another with only the key "force". The present lines give GREATER for the pair in one order and GREATER again with the arguments swapped. A comparator that claims each element is larger than the other breaks the contract of Comparator, and a sort may then throw or produce nonsense.

The cure is to look at all keys of both maps in one sorted sequence and let the first key that differs decide. A key that only map1 has still means GREATER, and one that only map2 has still means LESS. In the example the sequence is "force", "speed"; with the "speed" map first, "force" is missing from map1 and the answer is LESS, and swapped it is GREATER. This amounts to a lexicographic order in which an absent key ranks below any value, so it is transitive as well. A TreeSet of both key sets gives that sequence without depending on how the maps iterate.

The second defect is in the values. For types it does not recognise, compareMapValues returns the difference of the two class hash codes. With two values of the same class that difference is always 0, so Boolean.TRUE and Boolean.FALSE would count as equal and the new option would quietly miss a real difference. With two different classes the sign rests on identity hashes, which Java does not promise to keep from one run to the next, so the order could change between runs.

I settle the mixed case first, in compareMaps: the class names of the two values are compared, and only if they match does compareMapValues see them. A String against an Integer is then always decided by "java.lang.String" against "java.lang.Integer", with the String greater. Within one class, values that implement Comparable use their own compareTo, so Boolean.FALSE against Boolean.TRUE becomes negative and the swapped call positive. Since both objects have the same class by then, the unchecked cast to Comparable is safe in practice.

For values that have no order of their own, such as lists, I fall back on the text from toString and keep the existing message on System.err. That separates a list printing as [1, 2] from one printing as [1, 3]. It is weak for classes that inherit toString from Object, since their text contains an identity hash and two equal-looking objects then differ. I accept this, because the alternative of returning 0 would hide differences, and the message still points at the type concerned.

How the parameters are obtained is the main design choice. I could have compare call a getter on PlanElement, but whether every plan element offers one, and under what name, would have to be checked, and it would alter results for everyone. A Function from PlanElement to a map, handed to a constructor, leaves that to the caller and makes the option explicit. A plain boolean switch would not be enough, since the comparator would still need to know where to read from.

Existing callers matter here. PlanElementNodeComparator and ActionSourceGeneratorTest both create the comparator without arguments, so once I declare a constructor I must also declare the one without parameters. It leaves the function null, the third stage is skipped, and compare reaches the same return IS_EQUAL as before. Passing null explicitly behaves the same way, and I state that in the comment.

As a worked case, take two elements named "grasp" of the same class, one with "hand" mapped to "left" and the other to "right". Today the result is 0 in both directions. With a function that reads those maps, the String comparison gives -6, and 6 when swapped, and the line "compareMaps non equal map value" goes to standard output. With the no-argument constructor the result remains 0.

Null needs a word. A null key would fail in the sorted set, and a null value would fail when its class is requested. I do not invent a rank for null; the constructor comment says the maps must contain none, in line with the internal names, which must be non-null too. Two comments also need care: the opening description has to mention the extra condition for equality, and the remark about equally named classes in different packages now holds only for the class stage.

Tests should pin down that the no-argument comparator still returns 0 for elements differing only in parameters, and that the new form returns opposite signs for "left" and "right" in both directions. They should cover the "speed" and "force" maps both ways, a Boolean difference, a String against an Integer under the same key, and two equal maps giving 0. Sorting a small shuffled list to the same sequence each time would guard the order as a whole.

@@ -1,6 +1,7 @@
 /*
  * Orders plan elements first by internal name and then by the simple name of their runtime class,
- * so two elements count as equal only when both strings match. The stage that decides the order
+ * so two elements count as equal only when both strings match. A comparator that was given a way
+ * to read parameters requires these to match as well. The stage that decides the order
  * also prints a line to standard output, and this happens on every unequal comparison, including
  * those made while sorting.
  */
@@ -9,6 +10,8 @@
 import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Function;
 
 public class ActionComparator implements Comparator<PlanElement>{
     //***************************************************************************************************
@@ -17,6 +20,25 @@
     public final static int IS_EQUAL = 0;
     private final static int LESS = -1;
     private final static int GREATER = 1;
+
+    // null if parameters play no part in the order
+    private final Function<? super PlanElement, ? extends Map<String, ? extends Object>> parameters;
+
+    /**
+     * Orders by internal name and class only.
+     */
+    public ActionComparator(){
+        this.parameters = null;
+    }
+
+    /**
+     * Orders by internal name and class, and settles ties by the parameters that the given
+     * function reads from each element. The function must return a map without null keys or
+     * null values. If the function itself is null, parameters are left out of the order.
+     */
+    public ActionComparator(Function<? super PlanElement, ? extends Map<String, ? extends Object>> parameters){
+        this.parameters = parameters;
+    }
 
     /**
      * The sign comes straight from String.compareTo: for internal names "drive" and "grasp" the
@@ -33,12 +55,17 @@
 		}
 
 		// Only the simple class name is compared, so classes with the same simple name in
-		// different packages, carrying equal internal names, compare as equal.
+		// different packages, carrying equal internal names, count as equal at this stage.
 		res = action1.getClass().getSimpleName().compareTo(action2.getClass().getSimpleName());
 
 		if (res != IS_EQUAL){
 			System.out.println("class is not equal");
 			return res;
+		}
+
+		// same name and class: only the parameters can still make a difference
+		if (parameters != null){
+			return compareMaps(parameters.apply(action1), parameters.apply(action2));
 		}
 
 		return IS_EQUAL;
@@ -51,19 +78,26 @@
 		Set<String> key_set1 = map1.keySet();
 		Set<String> key_set2 = map2.keySet();
 
-		// first check if both keysets contain the same keys
-		for (String key : key_set1){
+		// walk the keys of both maps in sorted order and let the first difference decide,
+		// so that swapping the maps always swaps the sign
+		Set<String> all_keys = new TreeSet<String>(key_set1);
+		all_keys.addAll(key_set2);
+		for (String key : all_keys){
 			if (!key_set2.contains(key)){
                 System.out.println("compareMaps GREATER");
                 return GREATER; // map1 is larger
             }
-		}
-		for (String key : key_set2){
 			if (!key_set1.contains(key)){
                 System.out.println("compareMaps LESS");
                 return LESS; // map2 is larger
             }
-			int result = compareMapValues(map1.get(key), map2.get(key));
+			Object value1 = map1.get(key);
+			Object value2 = map2.get(key);
+			// values of different classes are ordered by class name
+			int result = value1.getClass().getName().compareTo(value2.getClass().getName());
+			if (result == IS_EQUAL){
+				result = compareMapValues(value1, value2);
+			}
 			if (result != IS_EQUAL){
 				System.out.println("compareMaps non equal map value");
 				return result;
@@ -98,9 +132,16 @@
 			return ((String)o1).compareTo((String)o2);
 		}
 		
-		// case unknown
+		// any other type with an order of its own, e.g. Boolean or Long
+		if (o1 instanceof Comparable){
+			@SuppressWarnings("unchecked")
+			Comparable<Object> comparable = (Comparable<Object>)o1;
+			return comparable.compareTo(o2);
+		}
+
+		// case unknown, only the text form is left to compare
 		System.err.println("comparing: "+o1.getClass().getName()+" with: "+o2.getClass().getName());
-		return o1.getClass().hashCode() - o2.getClass().hashCode();
+		return o1.toString().compareTo(o2.toString());
 	}
 
 }
